The tests can only fire a cancelled block break and read a webhook post through inline code buried in the ore-threshold test. So only one cancelled break is ever tried, and only the first post is ever inspected. Nothing checks that a cancelled break posts nothing on its own. Nothing checks that a later alert posts a second body naming the right player. Nothing checks that a post still goes out when an operator has alerts switched off. The tests need a simple way to address an online player, fire cancelled breaks and read any received post, with cases covering these gaps.

Today the ore-threshold test checks that a cancelled break is not counted. It does this by streaming over Bukkit.getOnlinePlayers() to find Steve, building a BlockBreakEvent on a new Block of ANCIENT_DEBRIS, calling setCancelled(true) and handing it to Bukkit.getPluginManager().callEvent. All of that sits in the middle of a long test. It fires exactly one cancelled break, and nothing is asserted about what that break printed. The only sign it was ignored comes later, when Steve's next real break is treated as his second.

The webhook side has the same shape. The test parses web.received.get(0) with JsonParser, walks into the embeds array and takes the first embed. It checks the author name, the colour and the fields of that one post. After that, the test provokes a second alert from Alex, but it only checks the chat line "Steve <- {". It never checks that a second body arrived at the web stand-in, or that the body names Alex rather than Steve. A plugin that posted only once per run, or that reused the first finder's name, would still pass.

The test that keeps Steve's toggle across a restart checks that Bob gets the chat alert and Steve does not. It says nothing about the webhook. The toggle is a per-player chat preference, so I expect the post to be sent whatever any operator has chosen. That is worth pinning down, because the toggle and the webhook are easy to tangle together.

I want three private helpers next to userdata(), in the file's existing style. The first, player(name), returns the online player with that name using the same stream and filter the test already uses. The second, cancelledBreak(name), resets the shared output buffer and builds the cancelled debris break for that player. It posts the break to the plugin manager and returns what was printed, just as run does for console lines. That lets a test assert on a cancelled break's output the same way it asserts on a typed line. The third, embed(index), parses the body received at that position and returns its first embed, exactly as the inline code does for index 0.

I considered teaching ConsoleServer a console line for cancelled breaks instead, such as a "break" variant with a flag. That belongs to the stand-in, not to this file, and direct event posting already works here. The helper keeps the change in the test and reuses calls the file already makes in the same way. For the same reason, the helper fires only ANCIENT_DEBRIS. That is the one Material constant the file already uses, and debris with its threshold of 2 is the ore every alert test here is built around.

With the helpers in place, the inline block in the ore-threshold test shrinks to a single call, and that call's output is checked for no alert. Its comment moves with it: the cancelled break is posted straight to the plugin manager and must not be counted, so Steve's next break is only his second. The local variable steve goes away. The Player, Block, BlockBreakEvent and Material imports stay in use, in the helpers and in the UserPreferences test. The embed parse becomes embed(0). Java keeps local variables and methods in separate namespaces, so the local named embed can stay as it is and the following assertions read unchanged.

At the end of that test, Alex's break alerts, and two more assertions follow. web.received now holds 2 bodies. The author name of embed(1) is "Alex found 2x Ancient Debris". The counts work out from the lines above. Steve's threshold break posted the first body. His next debris counted as one and his diamond ore counted on its own, so neither alerted. Alex's second debris is the next alert and the next post. Only alerts post, as the earlier assertEquals(1, web.received.size()) already shows after Steve's first alert.

The new test stands on its own so that a cancelled break is tried where nothing else can hide it. Steve joins as operator with a configured web stand-in. Two cancelled debris breaks are fired, and each must print no "<- {". If they counted, two of them would meet the threshold of 2 and alert. After both, web.received must still be empty. Then two real debris breaks follow. The first prints no alert, which proves the count was still zero, and the second alerts Steve. web.received must then hold exactly 1 body.

Here is that test under the current plugin behaviour. Cancelled, cancelled, break, break gives silence, silence, silence, then "Steve <- {...}" with one post. If the plugin wrongly counted cancelled events, the second cancelled break would already print "Steve <- {" and post, and the first real break would start a fresh count. The test would then fail at the second cancelledBreak assertion, which points straight at the cause.

In the restart test, I add a check after Bob's alert that exactly one body was received, and that embed(0) carries "Bob found 2x Ancient Debris". configure runs once before the first start, so the same web stand-in serves both runs. Steve only toggled in the first run, which posts nothing, so Bob's alert is the only post. If the toggle were wrongly applied to the webhook, Steve's disabled preference would have no effect here anyway, since Bob is the finder. The point is that turning chat alerts off for one operator does not stop the post.

Some edge cases need care. cancelledBreak resets the shared buffer like run does, so a test that mixes the two still sees only its own step's output. The player helper calls findFirst().get(), so asking for someone who never joined fails loudly, the same way the inline code did, rather than firing an event for a null player. Webhook posting is checked synchronously right after run, as the existing test already does, so the new size checks need no waiting.

None of the existing assertions are loosened. The ore test keeps every check it had, gains one on the cancelled break's output and two on the second post. The other tests are untouched apart from the two webhook assertions in the restart test.

@@ -99,6 +99,28 @@
         return Files.readString(folder.toPath().resolve("plugins/OreNotifier/userdata.yml"));
     }
 
+    /** Returns the online player with the given name, who must have joined through a join line. */
+    private Player player(String name) {
+        return Bukkit.getOnlinePlayers().stream().filter(player -> player.getName().equals(name)).findFirst().get();
+    }
+
+    /**
+     * Posts a break of ancient debris by the named player straight to the plugin manager, already
+     * cancelled as another plug-in would leave it, and returns what it printed.
+     */
+    private String cancelledBreak(String name) {
+        output.reset();
+        BlockBreakEvent cancelled = new BlockBreakEvent(new Block(Material.ANCIENT_DEBRIS, 0), player(name));
+        cancelled.setCancelled(true);
+        Bukkit.getPluginManager().callEvent(cancelled);
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Parses the first embed of the webhook body received at the given position. */
+    private JsonObject embed(int index) {
+        return JsonParser.parseString(web.received.get(index)).getAsJsonObject().getAsJsonArray("embeds").get(0).getAsJsonObject();
+    }
+
     @Test
     void startWritesItsFilesAndGoesOnWithoutAnUpdateServer() throws Exception {
         String log = start();
@@ -180,13 +202,9 @@
         // ancient_debris has threshold 2; each player and each ore is counted on its own
         assertFalse(run("join Steve op", "join Alex", "tp Steve world_nether 10 20 30 7",
                 "break Steve ancient_debris", "break Alex ancient_debris").contains("<- {"));
-        // a break that another plug-in cancelled is not counted
-        Player steve = Bukkit.getOnlinePlayers().stream().filter(player -> player.getName().equals("Steve")).findFirst().get();
-        // This break is posted straight to the plugin manager, already cancelled. The plugin must
-        // not count it, so Steve's next break is only his second.
-        BlockBreakEvent cancelled = new BlockBreakEvent(new Block(Material.ANCIENT_DEBRIS, 0), steve);
-        cancelled.setCancelled(true);
-        Bukkit.getPluginManager().callEvent(cancelled);
+        // A break that another plug-in cancelled is posted straight to the plugin manager. The
+        // plugin must not count it, so Steve's next break is only his second.
+        assertFalse(cancelledBreak("Steve").contains("<- {"));
 
         // Steve's second debris reaches the threshold of 2. Only Steve, the operator, gets the
         // JSON alert, although Alex broke debris too.
@@ -199,7 +217,7 @@
         // These two log lines appear only because configure set debug: true.
         assertTrue(alert.contains("[OreNotifier] Steve -> 2x ancient debris.\n[OreNotifier] Steve hit the threshold, resetting ore count..\n"), alert);
         assertEquals(1, web.received.size());
-        JsonObject embed = JsonParser.parseString(web.received.get(0)).getAsJsonObject().getAsJsonArray("embeds").get(0).getAsJsonObject();
+        JsonObject embed = embed(0);
         assertEquals("Steve found 2x Ancient Debris", embed.getAsJsonObject("author").get("name").getAsString());
         assertEquals(0xAA00AA, embed.get("color").getAsInt());
         String fields = embed.getAsJsonArray("fields").toString();
@@ -212,6 +230,24 @@
         // Alex's earlier break still counts, so his second debris alerts, and the alert goes to
         // Steve as the operator.
         assertTrue(run("break Alex ancient_debris").contains("Steve <- {"));
+        // Each alert posts a body of its own, naming the player who broke the ore.
+        assertEquals(2, web.received.size());
+        assertEquals("Alex found 2x Ancient Debris", embed(1).getAsJsonObject("author").get("name").getAsString());
+    }
+
+    @Test
+    void cancelledBreaksNeitherAlertNorPostAndLeaveTheCountAlone() throws Exception {
+        configure(VERSION, "");
+        start();
+        run("join Steve op");
+        // Two cancelled debris would meet the threshold of 2 if they counted.
+        assertFalse(cancelledBreak("Steve").contains("<- {"));
+        assertFalse(cancelledBreak("Steve").contains("<- {"));
+        assertTrue(web.received.isEmpty());
+        // The count is still zero, so it takes two real breaks to alert and post once.
+        assertFalse(run("break Steve ancient_debris").contains("<- {"));
+        assertTrue(run("break Steve ancient_debris").contains("Steve <- {"));
+        assertEquals(1, web.received.size());
     }
 
     @Test
@@ -250,6 +286,9 @@
         // Bob is alerted, but Steve is not, because he turned alerts off before the restart.
         assertTrue(alert.contains("Bob <- {"));
         assertFalse(alert.contains("Steve <- {"));
+        // The webhook is posted whatever an operator chose for his own chat alerts.
+        assertEquals(1, web.received.size());
+        assertEquals("Bob found 2x Ancient Debris", embed(0).getAsJsonObject("author").get("name").getAsString());
     }
 
     @Test
